On a recipe card without a picture, a long press on the story copies only the story. The title survives only as the clip's label and the ingredients are lost, so a pasted recipe is incomplete. If the card has no story, the press overwrites the clipboard with empty text.

The long press should copy the whole recipe as plain text: title, story and ingredients, in that order, with an empty line between them. Parts that are missing or blank should leave no gap. If there is nothing to copy, the clipboard should keep its content. The clip's label stays the title.

In the imageless section, the long-press listener on `subtitle` builds a clip from `card.title` and `card.story.orEmpty()`. The title goes in as the label, which describes the clip and is not part of the text that a paste normally inserts. The ingredients are turned into text only after the listener is set, and that text goes straight into `meta.text`, so the listener never has it. The `orEmpty()` call also means that a null story becomes an empty clip, which replaces whatever the user had copied before.

Take a card titled "Miso soup" with the story "Quick #dinner", and suppose its ingredients are rendered as "tofu, miso". Today the clip text is "Quick #dinner" and the label is "Miso soup". With the new code the label is the same, and the text is "Miso soup", an empty line, "Quick #dinner", an empty line, then "tofu, miso". If the story of that card is null, the present listener copies an empty string, while the new one copies the title and the ingredients with one empty line between them.

The ingredients text has to exist before the listener that uses it, so I build it first, keep it in a local value, assign it to `meta.text` and then set the listener. The copied ingredients therefore match what the card shows, and `toIngredientsText` still runs once per bind. I could call it again inside the listener with the root's context, but that would do the same conversion in two places. Reading `meta.text` back at press time would tie the copied text to a view's current content instead of the card that was bound.

For the joining, I put the three parts in a list, drop those that are null or blank, and join the rest with two newlines. A string template would be shorter, but it would print "null" or leave stray empty lines whenever a part is missing. The parts that remain are not trimmed, so a card that has only a story still copies exactly that story. The story is taken from `card.story`, not from the view, so the clip stays plain text without the hashtag spans.

When all three parts are blank, the joined text is empty and I skip `setPrimaryClip`, which leaves the clipboard alone. The listener still returns true in that case. Returning false would leave the press unconsumed, and releasing the finger could then count as a tap, which is a change nobody wants from this feature.

I considered letting the user long-press the title and the ingredients line as well. Setting a long-click listener makes a view long-clickable, so it starts to consume touches, and ordinary taps on those lines might then no longer reach a click listener on the card. A listener on the root could collide with one set elsewhere. Keeping the gesture on `subtitle` avoids both risks. A card without a story gives only an empty view to press, so the gesture is harder to find there, but when it does fire it now gives something useful.

The view holder that creates this delegate and calls `bind` needs no change, because the constructor and the signature of `bind` stay as they are. Without a clipboard manager there is still no listener. Two comments would become false, though: the header says that `bind` is the only method, and the class documentation says that a long press copies the story. Both have to describe the new behaviour.

A test should bind an imageless card with all three parts, long-press the story and check both the clip text and the label. Further cases should cover a null story, a blank title and a card with only a story, each without leading, trailing or doubled gaps. One more should put a clip on the clipboard first, long-press a card with no text and check that the earlier clip is still there.

@@ -1,5 +1,6 @@
 /*
- * bind is the only method and does all the work on each call. It decides from card.image which of
+ * bind is the only public method and fills the views on each call; the private methods run on a
+ * long press and put the recipe on the clipboard as text. bind decides from card.image which of
  * the two bindings is visible, so only one section shows for a card, and it fills only that
  * section. Both sections get the same bookmark state and click callback. The link applier and the
  * clipboard are used only in the imageless section.
@@ -20,7 +21,8 @@
 /**
  * Binds a feed recipe card: the top section (picture, title, bookmark) when the recipe has an
  * image, else the bottom section (title, story with tappable hashtags, ingredients, bookmark).
- * With a clipboard manager, a long press on the story copies it.
+ * With a clipboard manager, a long press on the story copies the whole recipe as plain text:
+ * title, story and ingredients.
  */
 class FeedRecipeCardViewDelegate(
     private val topSectionBinding: BookmarkItemBinding,
@@ -52,20 +54,41 @@
                 // Runs after the story is set, so the spans apply to the story text; only the
                 // hashtag is passed on and the second argument is ignored.
                 linkHandler.processText(subtitle) { hashtag, _ -> onHashtagClicked(hashtag) }
+                // Uses the root's context to build the ingredients text. It is shown in the meta
+                // line and is also part of the copied recipe.
+                val ingredientsText = card.ingredients.toIngredientsText(root.context)
+                meta.text = ingredientsText
                 // Without a clipboard manager this call sets no long-press listener.
                 clipboardManager?.let { clipboard ->
                     subtitle.setOnLongClickListener {
-                        // The clip's label is the title, which may be null; returning true
-                        // consumes the long press.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(card.title, card.story.orEmpty()))
+                        copyRecipe(clipboard, card, ingredientsText)
+                        // Consumes the long press, even when there was nothing to copy.
                         true
                     }
                 }
-                // Uses the root's context to build the ingredients text shown in the meta line.
-                meta.text = card.ingredients.toIngredientsText(root.context)
                 caption.isVisible = false
                 bookmark.setBookmarkState(bookmarkState, onBookmarkClicked)
             }
         }
     }
+
+    /**
+     * Puts the recipe on the clipboard, or leaves the clipboard as it is when the card has no
+     * text. The clip's label is the title, which may be null.
+     */
+    private fun copyRecipe(clipboard: ClipboardManager, card: FeedRecipeCard, ingredientsText: CharSequence?) {
+        val text = recipeText(card, ingredientsText)
+        if (text.isNotEmpty()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(card.title, text))
+        }
+    }
+
+    /**
+     * Joins title, story and ingredients, in that order, with an empty line between them.
+     * Missing and blank parts are skipped, so they leave no gap.
+     */
+    private fun recipeText(card: FeedRecipeCard, ingredientsText: CharSequence?): String =
+        listOf(card.title, card.story, ingredientsText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
 }
